The debug listing of a font's info is hard to read where it describes the character range. The byte-1 bounds are unsigned on the wire, but they are passed to the listing as signed bytes, so any bound above 127 goes out negative. The default character is one decimal number even for fonts indexed by two bytes, so it cannot be compared with the bounds by eye.

Print the byte-1 bounds as 0 to 255. For two-byte fonts, also show the default character's two bytes. For every font, say whether the default character lies within the range. Keep existing labels and their order.

The job of debugString here is to let a person read what a font info reply carries. RawListFontsWithInfoReply calls it with its builder, so whatever is unclear in this method is unclear in the trace of that reply. Most fields are simple numbers and read well as they are. The trouble sits with five of them: the two char-or-byte2 bounds, the two byte-1 bounds and the default character, which only make sense when read together.

The first weakness is the sign. minByte1 and maxByte1 carry the CARD8 annotation, which marks an unsigned eight-bit quantity, but the Java type is byte. The present lines hand the fields to decimal as they stand, and a Java byte holding 0xA1 is the number -95. Widening keeps the sign, so a negative value is what the builder is given. I should still check whether decimal has a byte overload that corrects this, but probably it does not.

The second weakness is the default character. It is printed as one decimal number, in the same style as the char-or-byte2 bounds next to it. For a font indexed by a single number that works. For a font indexed by two bytes, the number packs both bytes together, while the bounds are given per byte. The reader has to divide by 256 and take the remainder before the listing means anything, and then has to carry the results over to lines further down.

Take a font whose byte-1 bounds are 0xA1 and 0xFE, whose char-or-byte2 bounds are 161 and 254, and whose default character is 0xA1A1. Today the listing is given 161 and 254 for the second byte, 41377 for the default character, and then -95 and -2 for the byte-1 bounds. Nothing in those five numbers suggests that the default character is the very first cell of the font, and the negative pair looks like corrupt data.

With the new lines the same font gives default-char 41377 as before, followed by default-char-byte1 161 and default-char-byte2 161, then a line saying the default character is in range. Further down, min-byte1 reads 161 and max-byte1 reads 254. Each part of the default character can now be set directly against the bound it belongs to, and the answer to the obvious question is already there.

The range line is worth having for ordinary fonts too. Suppose both byte-1 bounds are zero, the characters run from 32 to 255 and the default character is 0. Today the reader sees 32, 255 and 0 and has to notice the gap. The new listing prints default-char 0 and then reports that it is not in range. The two byte lines do not appear there, because splitting 0 into two zeros would only add noise to a font that has no second index.

Telling the two kinds of font apart needs care. In the X protocol, both byte-1 bounds being zero means the font is indexed by one plain number, and the char-or-byte2 bounds then limit that whole number. If either byte-1 bound is nonzero, the font is a matrix. So the test is that at least one of them differs from zero, and it can run on the signed bytes directly, because the sign does not affect a comparison with zero.

That distinction also has to drive the range check. It is tempting to split the default character always and compare byte by byte, but that goes wrong for a single-index font that reaches beyond 255. With bounds 32 and 1000 and a default character of 300, the first byte is 1, and the byte-1 bounds are 0 and 0, so a bytewise check would call it out of range. Comparing 300 as a whole with 32 and 1000 gives the right answer, so I keep two separate branches.

I considered fixing the sign by changing the type of the two fields to int. That would make the mask unnecessary here, but the fields are public and the constructor takes them as byte, and the annotations probably steer how the value is written to the client. Debug text is no reason to touch any of that. Masking with 0xFF at the point of printing gives the right number and leaves the stored values alone, and the range check can use the same conversion.

I also considered replacing the default-char line with the two byte lines for matrix fonts, or printing the number in hexadecimal. Dropping the line would take away the value as it stands in the reply, which someone comparing raw data still wants. Hexadecimal would need a builder method that I do not find used here, and it would make this one line look different from its neighbours. Keeping the decimal line and adding to it avoids both problems and uses only decimal and enumeration, which this method already calls.

For the yes or no answer I go through enumeration with XBoolean, the way all-chars-exist is already shown, so that both truth values in the listing have the same wording. That means passing 1 or 0. The protocol's own booleans use those numbers, and XBoolean probably maps them accordingly, but this is worth confirming when the output is first looked at. A decimal 1 or 0 would avoid the question at the cost of a line that explains itself less well.

The extra lines belong immediately after default-char, since they say something about that value and nothing else. Every existing label stays in its present place relative to the others, so a person who knows the listing still finds things where they expect them. Anything that compares the complete text does see a difference, namely the extra lines and the corrected byte-1 numbers, and that is the point of the work. The comment on debugString says the output follows the field order, so it has to mention the derived lines as well.

The wording of the range line needs an honest limit. Lying within the bounds does not mean a glyph is there, because a font may have holes in its range, which is what all-chars-exist is about. I say so in the comment on the check, so that nobody later reads the line as a promise. The field comments should likewise explain how the default character is packed and why the byte-1 values have to be masked before they are shown, since neither is obvious from the declarations.

A test should feed a recording builder and pin down the labels, values and order. The cases I want are the matrix font with bounds 0xA1 and 0xFE, a matrix font whose default character has a valid first byte but a second byte outside its bounds, the single-index font from 32 to 255 with default 0, and the one from 32 to 1000 with default 300. A default character equal to each bound should count as inside, because both comparisons are inclusive. The test should also check that the byte lines are absent for the single-index fonts.

@@ -2,7 +2,10 @@
  * Bundles a font's metrics with its property array: the minimum and maximum character bounds, the
  * character and byte ranges, the default character, draw direction, ascent, descent and a replies
  * hint. debugString writes every field to a ProtocolDebugBuilder under hyphenated labels, handing
- * the bounds to RawCHARINFO and the properties to RawFONTPROP.debugFontProperties. equals and
+ * the bounds to RawCHARINFO and the properties to RawFONTPROP.debugFontProperties. It writes the
+ * byte-1 bounds as unsigned numbers, and after the default character it adds lines worked out from
+ * the fields: the two bytes of that character when the font is indexed by two bytes, and whether
+ * the character lies within the font's range. equals and
  * hashCode cover every instance field and compare the property array element by element. The count
  * nFontProps and the array are stored separately, and nothing here checks that they agree.
  */
@@ -39,6 +42,11 @@
     private static final @PAD8(4) int pad2 = 0;
     public final @CARD16 @BLOCKSIZE(9) int minCharOrByte2;
     public final @CARD16 @BLOCKSIZE(9) int maxCharOrByte2;
+    /**
+     * In a font indexed by two bytes this holds byte 1 in the upper eight bits and byte 2 in the
+     * lower eight, so it cannot be compared with the bounds as one number. In any other font it is
+     * a plain character number, limited by minCharOrByte2 and maxCharOrByte2.
+     */
     public final @CARD16 @BLOCKSIZE(9) int defaultChar;
     public final @CARD16 @BLOCKSIZE(8) int nFontProps;
     /**
@@ -46,6 +54,11 @@
      * enumeration call.
      */
     public final @ENUM(DrawDirection.class) int drawDirection;
+    /**
+     * This and maxByte1 are unsigned on the wire but signed as Java bytes, so values above 127 are
+     * negative here and have to go through unsignedByte before they are shown or compared. When
+     * both are zero the font is indexed by a single number.
+     */
     public final @CARD8 byte minByte1;
     public final @CARD8 byte maxByte1;
     /**
@@ -83,23 +96,80 @@
 
     /**
      * Output follows the field declaration order and ends with the property list after its count.
+     * The lines that are worked out from several fields, and so match no single field, stand
+     * directly after default-char.
      */
     public void debugString(@NotNull final ProtocolDebugBuilder t) {
         minBounds.debugString(t, "min-bounds");
         maxBounds.debugString(t, "max-bounds");
         t.decimal("min-char-or-byte2", minCharOrByte2);
         t.decimal("max-char-or-byte2", maxCharOrByte2);
-        t.decimal("default-char", defaultChar);
+        debugDefaultChar(t);
         t.decimal("n-fontprops", nFontProps);
         t.<DrawDirection>enumeration("draw-direction", drawDirection, DrawDirection.class);
-        t.decimal("min-byte1", minByte1);
-        t.decimal("max-byte1", maxByte1);
+        t.decimal("min-byte1", unsignedByte(minByte1));
+        t.decimal("max-byte1", unsignedByte(maxByte1));
         t.<XBoolean>enumeration("all-chars-exist", allCharsExist, XBoolean.class);
         t.decimal("font-ascent", fontAscent);
         t.decimal("font-descent", fontDescent);
         t.decimal("replies-hint", repliesHint);
         // Each property decides on its own whether its value prints as a number or as an atom.
         RawFONTPROP.debugFontProperties(t, properties);
+    }
+
+    /**
+     * Writes default-char and the lines worked out from it. The split into two bytes appears only
+     * for a font indexed by two bytes, where the bounds are given per byte as well.
+     */
+    private void debugDefaultChar(@NotNull final ProtocolDebugBuilder t) {
+        t.decimal("default-char", defaultChar);
+        if (isIndexedByTwoBytes()) {
+            t.decimal("default-char-byte1", firstByte(defaultChar));
+            t.decimal("default-char-byte2", secondByte(defaultChar));
+        }
+        t.<XBoolean>enumeration("default-char-in-range", isDefaultCharInRange() ? 1 : 0, XBoolean.class);
+    }
+
+    /**
+     * A font whose byte-1 bounds are both zero is indexed by one plain number instead.
+     */
+    private boolean isIndexedByTwoBytes() {
+        return minByte1 != 0 || maxByte1 != 0;
+    }
+
+    /**
+     * Compares defaultChar with the bounds only. A font may have holes in its range, so a character
+     * inside the bounds need not have a glyph.
+     */
+    private boolean isDefaultCharInRange() {
+        if (!isIndexedByTwoBytes()) {
+            // The bounds may exceed 255 here, so the number is compared whole.
+            return isWithin(defaultChar, minCharOrByte2, maxCharOrByte2);
+        }
+        return isWithin(firstByte(defaultChar), unsignedByte(minByte1), unsignedByte(maxByte1))
+                && isWithin(secondByte(defaultChar), minCharOrByte2, maxCharOrByte2);
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean isWithin(final int value, final int min, final int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int firstByte(final int character) {
+        return (character >> 8) & 0xFF;
+    }
+
+    private static int secondByte(final int character) {
+        return character & 0xFF;
+    }
+
+    /**
+     * Gives the CARD8 value, 0 to 255, that a signed Java byte stands for.
+     */
+    private static int unsignedByte(final byte value) {
+        return value & 0xFF;
     }
 
     @Override
